The five Analytics calls each spell out the same path prefix and the same five filter keys by hand. Two of those keys, robotid and userid, differ in case from the robotId used elsewhere, and the only warning sits in the comment on getTotalCalls. A slip or a partial rename in one method would make that call send a different filter from the other four, and the compiler would not object. The shared parts should be stated once, with the warning beside them. Method names, parameters, return types and the URLs sent must all stay exactly as they are.

The five Analytics methods, getTotalCalls, getAttendedCalls, getMissedVsAttended, getTotalCallDuration and getPreakTime, are the most repetitive group I have to deal with here. Each takes a token and the same five String filters in the same order, and each writes the keys clientId, fromTime, toTime, robotid and userid as literals. That makes twenty-five key literals for five facts, plus the prefix /api/Analytics/ repeated five times.

The repetition matters because of what the keys are. They are part of the URL the server reads, and two of them break the usual spelling: robotid and userid are lower-case, while the Java parameters beside them are robotId and userId. Someone tidying one method could easily make the annotation match the parameter name. That compiles, and Retrofit sends whatever key it is given, so nothing on the client side would flag it.

The existing comment knows about this trap, but it sits only on getTotalCalls. The comments on the other four say little more than that the filters are the same, so a reader who lands on getPreakTime gets no hint that the case is significant. I want the explanation to live where the spelling itself is decided, which means the spelling has to be decided in one place.

My choice is a small group of String constants at the top of the interface: one for the path prefix and one for each filter key. Fields in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is exactly what an annotation argument requires, so both @Query(ANALYTICS_ROBOT_ID) and @GET(ANALYTICS_PATH + "gettotalcalls") are legal, and the concatenation is folded by the compiler. Retrofit sees the same annotation values as before.

The more drastic way to shrink these methods would be a single map parameter with Retrofit's @QueryMap. It would remove more text, but it changes every signature, and it moves the keys out to whoever builds the map, which spreads the spelling problem instead of containing it. It also handles nulls differently: a null @Query value is simply skipped, whereas @QueryMap rejects a null value in the map. Since the comment on getTotalCalls promises that null filters are omitted, that would be a change of behaviour, not a refactor.

Merging the five methods into one with the last path segment as an argument does not work well either. The return types differ: three give a list of TotalCallsData, one gives a MissedVsAttednded and one gives a TotalCallingDuration. Retrofit picks the converter from the declared return type, so a single method would have to return something raw and lose the parsing. Five declarations are justified; five copies of the same strings are not.

I keep the last segment of each path as a literal in its own method. gettotalcalls, userattending, missedandattended, getcalldurations and getpeaktime each occur once in this group and are what distinguishes the calls, so a constant for them would only add a hop. The cost is that searching for a whole Analytics path no longer hits the annotation, but searching for its last segment still does. The prefix constant keeps its leading slash, which matters because the interface comment says that such paths resolve from the host root and ignore any path segment in the base URL.

Take getTotalCalls with clientId "12", from "2020-01-01", to "2020-01-31", robotId "7" and a null userId. Today the path and query come out as /api/Analytics/gettotalcalls?clientId=12&fromTime=2020-01-01&toTime=2020-01-31&robotid=7, with userid missing because its value is null. With the constants, the prefix joins to the same path, the keys resolve to the same five strings in the same order, and the result is identical character for character.

The sparse case behaves the same way. getPreakTime with clientId "12" and null for the other four filters gives /api/Analytics/getpeaktime?clientId=12 both before and after. The parameter order does not move, so the order of the query string does not move either, and the token still goes into the Authorization header through an untouched line.

For callers there is nothing to adapt. Names, parameter types, parameter order and return types are all kept, and the constants only replace text inside annotations. The handlers I know of in the program, such as RobotHandler, pass plain positional arguments to this interface, and a call written that way does not depend on how the annotation is spelled. The one new thing on the surface is that the six constants are publicly reachable through ApiInterface; I give them all an ANALYTICS prefix so that nobody mistakes ANALYTICS_ROBOT_ID for a general robot key and uses it on a call that expects robotId.

The comment on getTotalCalls has to move with the strings. Its last sentence warns that renaming the annotation changes the URL, which would point at the wrong spot once the annotation only holds a constant. I put the warning about lower-case keys above the constants, along with the note that a changed value affects all five calls at once, and leave a short pointer in the method comment. The parts about caller-formatted times and omitted nulls remain, since they are still true and still belong to the method.

A test should pin the URLs rather than the constants, because comparing a constant with itself proves nothing. Calling request() on the returned Call builds the request without sending it, so a test can create the service with a dummy base URL, invoke each of the five methods with distinct values, and compare the encoded path and query with fully written-out strings. One more case per method with null filters would confirm that the keys disappear instead of going out empty. Writing robotid and userid literally in those expectations is the point, since that is what would catch a well-meant correction of their case.

@@ -74,6 +74,18 @@
  */
 public interface ApiInterface {
 
+    /*
+     * Path prefix and query keys shared by the five Analytics calls. The keys robotid and userid
+     * are lower-case here, unlike robotId elsewhere, so do not use them for other endpoints.
+     * Changing a value changes the URL actually sent by all five calls.
+     */
+    String ANALYTICS_PATH = "/api/Analytics/";
+    String ANALYTICS_CLIENT_ID = "clientId";
+    String ANALYTICS_FROM_TIME = "fromTime";
+    String ANALYTICS_TO_TIME = "toTime";
+    String ANALYTICS_ROBOT_ID = "robotid";
+    String ANALYTICS_USER_ID = "userid";
+
     /**
      * API Call for Auth Token
      * @return Call of AuthToken
@@ -904,73 +916,72 @@
     /**
      * All five Analytics calls share these six parameters. The times are passed as preformatted
      * strings, so their format is set entirely by the caller. Any null among clientId, from, to,
-     * robotId or userId is omitted from the URL rather than sent empty. The keys robotid and
-     * userid are lower-case here, unlike robotId elsewhere, and renaming the annotation changes
-     * the URL actually sent.
-     */
-    @GET("/api/Analytics/gettotalcalls")
+     * robotId or userId is omitted from the URL rather than sent empty. The path prefix and the
+     * query keys come from the ANALYTICS constants at the top of this interface.
+     */
+    @GET(ANALYTICS_PATH + "gettotalcalls")
     Call<ArrayList<TotalCallsData>> getTotalCalls(
         @Header("Authorization") String token,
-        @Query("clientId") String clientId,
-        @Query("fromTime") String from,
-        @Query("toTime") String to,
-        @Query("robotid") String robotId,
-        @Query("userid") String userId
+        @Query(ANALYTICS_CLIENT_ID) String clientId,
+        @Query(ANALYTICS_FROM_TIME) String from,
+        @Query(ANALYTICS_TO_TIME) String to,
+        @Query(ANALYTICS_ROBOT_ID) String robotId,
+        @Query(ANALYTICS_USER_ID) String userId
     );
 
     /**
      * Same parameter set and the same TotalCallsData list type as getTotalCalls, but from the
      * userattending path. The two results can only be told apart by which call produced them.
      */
-    @GET("/api/Analytics/userattending")
+    @GET(ANALYTICS_PATH + "userattending")
     Call<ArrayList<TotalCallsData>> getAttendedCalls(
         @Header("Authorization") String token,
-        @Query("clientId") String clientId,
-        @Query("fromTime") String from,
-        @Query("toTime") String to,
-        @Query("robotid") String robotId,
-        @Query("userid") String userId
+        @Query(ANALYTICS_CLIENT_ID) String clientId,
+        @Query(ANALYTICS_FROM_TIME) String from,
+        @Query(ANALYTICS_TO_TIME) String to,
+        @Query(ANALYTICS_ROBOT_ID) String robotId,
+        @Query(ANALYTICS_USER_ID) String userId
     );
 
     /**
      * Same six parameters, but unlike the list calls around it, this one returns a single
      * MissedVsAttednded object.
      */
-    @GET("/api/Analytics/missedandattended")
+    @GET(ANALYTICS_PATH + "missedandattended")
     Call<MissedVsAttednded> getMissedVsAttended(
         @Header("Authorization") String token,
-        @Query("clientId") String clientId,
-        @Query("fromTime") String from,
-        @Query("toTime") String to,
-        @Query("robotid") String robotId,
-        @Query("userid") String userId
+        @Query(ANALYTICS_CLIENT_ID) String clientId,
+        @Query(ANALYTICS_FROM_TIME) String from,
+        @Query(ANALYTICS_TO_TIME) String to,
+        @Query(ANALYTICS_ROBOT_ID) String robotId,
+        @Query(ANALYTICS_USER_ID) String userId
     );
 
     /**
      * Same filter set again, returning one TotalCallingDuration object rather than a list.
      */
-    @GET("/api/Analytics/getcalldurations")
+    @GET(ANALYTICS_PATH + "getcalldurations")
     Call<TotalCallingDuration> getTotalCallDuration(
         @Header("Authorization") String token,
-        @Query("clientId") String clientId,
-        @Query("fromTime") String from,
-        @Query("toTime") String to,
-        @Query("robotid") String robotId,
-        @Query("userid") String userId
+        @Query(ANALYTICS_CLIENT_ID) String clientId,
+        @Query(ANALYTICS_FROM_TIME) String from,
+        @Query(ANALYTICS_TO_TIME) String to,
+        @Query(ANALYTICS_ROBOT_ID) String robotId,
+        @Query(ANALYTICS_USER_ID) String userId
     );
 
     /**
      * Same filters, reusing the TotalCallsData list type, so peak-time results are parsed with the
      * same model as call totals.
      */
-    @GET("/api/Analytics/getpeaktime")
+    @GET(ANALYTICS_PATH + "getpeaktime")
     Call<ArrayList<TotalCallsData>> getPreakTime(
         @Header("Authorization") String token,
-        @Query("clientId") String clientId,
-        @Query("fromTime") String from,
-        @Query("toTime") String to,
-        @Query("robotid") String robotId,
-        @Query("userid") String userId
+        @Query(ANALYTICS_CLIENT_ID) String clientId,
+        @Query(ANALYTICS_FROM_TIME) String from,
+        @Query(ANALYTICS_TO_TIME) String to,
+        @Query(ANALYTICS_ROBOT_ID) String robotId,
+        @Query(ANALYTICS_USER_ID) String userId
     );
 
     /*
